Saving a file into the app's files folder silently replaces any file that already has the same name, so the earlier content is lost. Callers need a way to ask that an existing file be kept and the new one be stored beside it under a free numbered name, with the actual path returned. If such a save fails, no partial file should remain. Existing calls must keep replacing.

`saveFileAndGetPath` builds its destination directly from the download folder and `fileName`, then opens a `FileOutputStream` on it. Opening that stream truncates whatever is already there, and nothing checks beforehand whether the name is taken. The caller receives the same path either way, so it cannot tell that an older file has been replaced. If the source is itself the file at that path, the output stream empties it before the input stream is even opened.

Replacing is still a reasonable default, and the splash view model already calls this function and keeps the returned path. I therefore add a trailing `overwrite` parameter that defaults to `true`, so Kotlin calls with three arguments compile as before and write to the same place. With `overwrite = false`, the destination comes from a small private helper that looks for a free name. Returning an empty string when the name is taken would be simpler, but callers already get that for a failed copy and could not distinguish the two cases. Since the function returns the path, it can report the name it really used.

Suppose `report.pdf` already exists in the folder. Today, saving another file as `report.pdf` replaces it and returns the path ending in `report.pdf`. With `overwrite = false`, the first file stays and the returned path ends in `report (1).pdf`; a further save gives `report (2).pdf`. The number goes before the last dot so that the extension survives. For a name such as `.config` the only dot is at index 0, so I treat the whole name as the base and get `.config (1)` rather than a name that starts with a space. A name without any dot simply gets the number at its end.

The failure path needs attention too. The output stream is opened before the input stream, so a missing source leaves an empty destination file behind. When replacing, I leave that as it is, but with numbered names every failed attempt would use up a name and the next save would skip past it. In the `IOException` handler I therefore delete the destination when `overwrite` is `false`. The helper has just found that name free, so the deletion does not touch the older file. The check and the creation are not atomic, so two simultaneous saves of the same name could still pick the same number; I accept that for a helper of this kind.

Tests should pin down that the default still replaces the content and returns the requested path. With `overwrite = false` they should check that a free name is used unchanged, that two collisions give 1 and then 2, and that the original bytes survive. They should also cover `.config`, a name without an extension, and a missing source, which must return an empty string and leave no new file.

@@ -27,12 +27,18 @@
         return directory
     }
 
-    fun saveFileAndGetPath(context: Context?, sourceFile: File?, fileName: String): String {
+    fun saveFileAndGetPath(
+        context: Context?,
+        sourceFile: File?,
+        fileName: String,
+        overwrite: Boolean = true
+    ): String {
         // A null source, an invalid context or an empty name skips the copy and returns the
         // empty-string result.
         if (sourceFile != null && !Utils.isInValidContext(context) && fileName.isNotEmpty()) {
+            val requestedFile = File("${getDownloadFolderPath(context, null)}/$fileName")
             val destinationFile =
-                File("${getDownloadFolderPath(context, null)}/$fileName")
+                if (overwrite) requestedFile else findUnusedFile(requestedFile)
             try {
                 FileOutputStream(destinationFile).use { destination ->
                     FileInputStream(sourceFile).use { source ->
@@ -41,10 +47,29 @@
                 }
                 return destinationFile.absolutePath
             } catch (exception: IOException) {
+                // A failed copy must not occupy the free name that was picked for it.
+                if (!overwrite) {
+                    destinationFile.delete()
+                }
                 TraceUtils.logException(exception)
             }
         }
         return ""
+    }
+
+    private fun findUnusedFile(file: File): File {
+        // The number goes before the extension, e.g. "report (1).pdf". A name whose only dot is
+        // the leading one has no extension.
+        val dotIndex = file.name.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) file.name.substring(0, dotIndex) else file.name
+        val extension = if (dotIndex > 0) file.name.substring(dotIndex) else ""
+        var candidate = file
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(file.parentFile, "$baseName ($number)$extension")
+            number++
+        }
+        return candidate
     }
 
     fun getDownloadFolderPath(context: Context?, type: String?): String? {
